The row binding in the resource library tab's inner page is harder to maintain than it should be. The rule for showing an item's image or a folder icon is written out twice, once for header rows and once for child rows. Each branch also sets the visibility of both layouts separately, and the child level and the image size are bare numbers. A future change could easily reach one kind of row and miss the other. Please simplify this so each rule is stated once. Rows must look and respond to taps exactly as they do today.

convertItem binds one row, and a row is either a group header or a child. It reads item.level and compares it with the literal 2. Any other level, including null, takes the first branch and shows the header layout, while level 2 takes the second branch and shows the child layout. Both layouts belong to the same row view, so each bind has to show one and hide the other.

The clearest problem is the image handling. Both branches test ViewFormatUtils.isNotEmpty(item.getImg()), call ImageLoader.loadResId with a folder icon when there is no image, and otherwise call ImageLoader.loadResized with ConvertUtils.dp2px(18f) for both width and height. Only two values differ between the copies: the id of the target image view and the fallback drawable. The comment in the child branch even says that it uses the same image rule as the header, which is a good sign that the rule should exist in one place.

The duplication matters because the size 18f appears four times. If someone wants larger images, or a different test for a missing image, they have to find both copies. Missing one would leave headers and children inconsistent, and nothing in the compiler would point it out.

The visibility code is the second awkward part. The header branch sets mLayoutItemResHeader to VISIBLE at its top and mChildGroup to GONE several lines later, after the image and the title. The child branch sets both at its start. The two assignments are always opposites, but a reader has to compare both branches to see that. I want that relationship stated once, before the branch.

My plan is to keep convertItem as the entry point with its present signature, and to compute a single isHeader flag from the level. The two visibility assignments then follow directly from that flag. The branch keeps only what really differs between the two kinds of row: which views receive the text, which icon is the fallback, and what a tap does. The image rule moves into a private function, loadItemImage, which takes the holder, the item, the image view id and the folder icon id.

I considered splitting convertItem into one bind function for headers and one for children. By itself, that would move the two copies of the image rule into separate functions without removing either of them. Once the image rule is shared, each branch is only a few lines long, so the extra functions would add names without making the code clearer. Separate item view types in the adapter would be a larger step, because they would need separate row layouts, and that goes beyond a simplification.

There is a small choice in what loadItemImage receives. I could look up the ImageView in each branch and pass it in, but the present loadResized call passes helper.getView(...) directly and lets Kotlin infer the type from the parameter. Passing the view id keeps both loader calls in their present form, so I don't have to assume anything new about the loader's parameter types. Passing the whole item rather than the image string follows the same reasoning, since item.getImg() can be used exactly as it is now.

The literals become two private constants in the companion object, LEVEL_CHILD for 2 and ITEM_IMAGE_SIZE_DP for 18f. The companion object exists already and is empty, so giving it a body keeps it available under the same name, and the constants stay invisible outside the class. Inside loadItemImage, the dp conversion runs once and its result is used for both sides. Both arguments come from the same conversion today, so the requested size is the same.

The null level needs care, because null has to remain a header. I keep the local level declared as Int?, so comparing it with LEVEL_CHILD is a null-safe comparison, as it is with the literal today. For a null level, level != (2) is true now, and level != LEVEL_CHILD is true afterwards. No default value is needed, and adding one would only hide the rule.

Take an item with level 1 and an empty image. Today the header becomes visible, unzip_filedir_icon_big goes into mImgItemResTitle, and the child group is hidden. With the new code, isHeader is true, so the header gets VISIBLE and the child group gets GONE. loadItemImage then finds no image and loads the same big icon into the same view. The title and the empty debounced click listener still follow, so tapping the row does nothing in both versions.

Now take an item with level 2 and a non-empty image. Today the header is hidden, the child group is shown, and the image is loaded into mImgItemResSubTitle at dp2px(18f) by dp2px(18f). Afterwards isHeader is false, the two visibilities come out the same, and loadItemImage takes the resized path with the same view id and the same size. If the image were empty, the smaller unzip_filedir_icon would be used, as it is now. The tap still tracks the click with the item's name and then calls KtMemberIdsPageAdapter.handleItem. I also drop the parentheses around that listener call, because they have no effect.

One ordering detail does move. For a header, mChildGroup is currently hidden after the image request and the title, whereas it will be hidden before them. All of this happens within the same bind call, so the row should end up in the same state when it is drawn. Both visibilities are still set on every bind, which matters if a holder is reused for an item of the other kind.

A test should bind rows with levels 1, 2 and null, each with and without an image. It should check the visibility of both layouts, the chosen icon or resized load, and the target image view. It is also worth binding one holder first as a child and then as a header, to confirm that the child group disappears and that the tap no longer opens the item. The comments need to follow the code too: the file description should mention the shared image loading, and the note about the level belongs on convertItem, with the magic number replaced by the constant's name.

@@ -3,8 +3,9 @@
  * single row. initViews must call initRecyclerView first, because that creates the lateinit items
  * list that the adapter wraps and that the argument item is then added to before
  * notifyDataSetChanged. MyAdapter forwards every row bind to convertItem, which picks a
- * group-header layout or a child layout from the item's level. Only child rows react to taps: they
- * track the click and pass the item to KtMemberIdsPageAdapter.handleItem.
+ * group-header layout or a child layout from the item's level and loads the image of either one
+ * through loadItemImage. Only child rows react to taps: they track the click and pass the item to
+ * KtMemberIdsPageAdapter.handleItem.
  */
 package kt.beldario.fragment.memberids
 
@@ -38,7 +39,17 @@
     private var callback: (() -> Unit)? = null
     override fun getLayoutId(): Int = R.layout.component_public_recyclerview_shadow
 
-    companion object
+    companion object {
+        /**
+         * Level of a child row (子节点). Any other level, including null, is shown as a group header.
+         */
+        private const val LEVEL_CHILD = 2
+
+        /**
+         * Width and height, in dp, that an item's own image is resized to.
+         */
+        private const val ITEM_IMAGE_SIZE_DP = 18f
+    }
 
     private var viewPager: FixViewPager? = null
 
@@ -83,47 +94,46 @@
         }
     }
 
+    /**
+     * 切换展示效果
+     * LEVEL_CHILD 子节点，特殊处理
+     * 其它 分组label，另一种布局
+     */
     fun convertItem(helper: BaseViewHolder, item: ResourceLibViewVo) {
-        val mLayoutItemResHeader = helper.getView<View>(R.id.mLayoutItemResHeader)
-        val mChildGroup = helper.getView<View>(R.id.mChildGroup)
-        /**
-         * 切换展示效果
-         * @param 2 子节点，特殊处理
-         * @param 其它 分组label，另一种布局
-         */
         val level: Int? = item.level
+        // Any level other than LEVEL_CHILD, including null, gets the header layout.
+        val isHeader = level != LEVEL_CHILD
 
-        // Any level other than 2, including null, gets the header layout. For example, level 1
-        // shows a header, while level 2 shows a child row.
-        if (level != (2)) {
-            mLayoutItemResHeader.visibility = View.VISIBLE
-            // With no image, a folder icon is shown. Otherwise the image is loaded resized to
-            // ConvertUtils.dp2px(18f) on both sides.
-            if (!ViewFormatUtils.isNotEmpty(item.getImg())) {
-                ImageLoader.loadResId(mContext, R.drawable.unzip_filedir_icon_big, helper.getView(R.id.mImgItemResTitle) as ImageView)
-            } else {
-                ImageLoader.loadResized(mContext, item.getImg(), ConvertUtils.dp2px(18f), ConvertUtils.dp2px(18f), helper.getView(R.id.mImgItemResTitle))
-            }
+        // Both layouts are in every row, and exactly one of them is shown.
+        helper.getView<View>(R.id.mLayoutItemResHeader).visibility = if (isHeader) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.mChildGroup).visibility = if (isHeader) View.GONE else View.VISIBLE
+
+        if (isHeader) {
+            loadItemImage(helper, item, R.id.mImgItemResTitle, R.drawable.unzip_filedir_icon_big)
             helper.setText(R.id.mTxtItemResTitle, item.getName())
-            mChildGroup.visibility = View.GONE
             // Header rows get an empty debounced listener, so tapping them does nothing.
             ViewClickUtil.setOnDebouncedClickListener(helper.itemView) { }
         } else {
-            mLayoutItemResHeader.visibility = View.GONE
-            mChildGroup.visibility = View.VISIBLE
-            // Uses the same image rule as the header, but with the smaller folder icon and the
-            // subtitle image view.
-            if (!ViewFormatUtils.isNotEmpty(item.getImg())) {
-                ImageLoader.loadResId(mContext, R.drawable.unzip_filedir_icon, helper.getView(R.id.mImgItemResSubTitle) as ImageView)
-            } else {
-                ImageLoader.loadResized(mContext, item.getImg(), ConvertUtils.dp2px(18f), ConvertUtils.dp2px(18f), helper.getView(R.id.mImgItemResSubTitle))
-            }
+            loadItemImage(helper, item, R.id.mImgItemResSubTitle, R.drawable.unzip_filedir_icon)
             helper.setText(R.id.mTxtItemResSubTitle, item.getName())
             helper.setText(R.id.mTxtItemResSubDesc, item.getRl_desc())
-            (ViewClickUtil.setOnDebouncedClickListener(helper.itemView) {
+            ViewClickUtil.setOnDebouncedClickListener(helper.itemView) {
                 AnalyticsUtils.trackEventWithParams(TrackEvents.memberResourceItemClick(), TrackEvents.params("title", item.name))
                 KtMemberIdsPageAdapter.handleItem(mContext, item)
-            })
+            }
+        }
+    }
+
+    /**
+     * Shows the item's own image, resized to ITEM_IMAGE_SIZE_DP on both sides, in the image view
+     * with the given id. An item without an image gets the given folder icon instead.
+     */
+    private fun loadItemImage(helper: BaseViewHolder, item: ResourceLibViewVo, imageViewId: Int, folderIconResId: Int) {
+        if (ViewFormatUtils.isNotEmpty(item.getImg())) {
+            val size = ConvertUtils.dp2px(ITEM_IMAGE_SIZE_DP)
+            ImageLoader.loadResized(mContext, item.getImg(), size, size, helper.getView(imageViewId))
+        } else {
+            ImageLoader.loadResId(mContext, folderIconResId, helper.getView(imageViewId) as ImageView)
         }
     }
 }
